The page arrangement in ReaderPager is fixed once the pager is built: single pages or pairs cannot be swapped while someone is reading, and pairs always leave the first page alone as a cover, which splits the spreads of documents without one. We want both choices to be changeable on a live pager, with the reader staying on the same page, including after switching there and back. Existing callers keep the cover-alone default. Also, a last page standing alone in two-page mode currently reports a following page number to the stats listener, past the end; it should report only its own.

The arrangement is decided once today. `twoPageMode` is a final field, and everything that turns a position into a page leans on it: `getCount`, `positionToPage`, `pageToPosition`, the pair condition in `instantiateItem` and the second stats call in `showPage`. The view that owns the pager passes `reader.getConfiguration().isDoublePage()` when constructing it, so the only way to change the arrangement now is to construct another pager and carry the page across by hand.

The second limit is the cover. The pairing arithmetic assumes the first page stands alone: position p starts at page 2p - 1 and page i lives at (i + 1) / 2. For a document without a cover, such as a set of slides meant to be viewed in twos, pages 0 and 1 can never share the screen and every later spread is off by one.

I treat these as one problem, because both are answers to the same question of which pages share a position. A second boolean, `coverAlone`, starting as true, joins `twoPageMode`, and a single method sets both on a live pager. The constructor signature needs no change, and callers who never touch the new method keep the present mapping. `twoPageMode` has to lose its final modifier but stays public, since other classes may read it directly; its comment says to change it only through the method.

The position rules become easier to trust if the count lives in one place. `positionCount()` answers for `getCount`, and `positionToPage` uses it for its upper bound. With the cover alone, the present test `position > (items.size() / 2)` is the same as `position >= (items.size() / 2) + 1`, so that bound does not move. With pairs from the first page, the count is (size + 1) / 2, a position starts at page 2p and a page maps to i / 2.

Six pages show the difference. With the cover alone there are 4 positions, holding page 0, pages 1 and 2, pages 3 and 4, and page 5 by itself, exactly as now. Paired from the start there are 3 positions, holding 0 and 1, 2 and 3, 4 and 5. Position 3 is then past the end and maps to 6, which follows the existing convention of returning `items.size()` for positions beyond the last pair.

That example also exposes a fault in the present stats code. `showPage` reports a second number whenever two-page mode is on and `pageIndex > 0`. For page 5 of six it therefore reports 6 and then 7, although the document ends at 6. Pairing from the first page would produce the same wrong number for documents with an odd count, so I want one rule for whether a page has a partner: two-page mode is on, the page is not a lone cover, and a following index exists. `hasSecondPage` states that, and both `showPage` and `instantiateItem` ask it. Page 5 of six then reports only 6, while page 3 still reports 4 and 5.

In `instantiateItem` I keep the null checks on both pages beside the new rule, because the pair constructor needs two real pages. The old `position > 0` test and the new one agree for the cover-alone arrangement, since position 1 or higher starts at page 1 or higher. A lone cover or a lone last page falls through to the single-page view.

To make the rearrangement take effect, I hand the pager its own adapter again through `setAdapter`. ViewPager responds by calling `destroyItem` for everything it holds, returning to position 0 and asking for the count afresh. I considered `notifyDataSetChanged` with `getItemPosition` answering that every item is gone. It rebuilds around the old position number first, though, and that number means a different page under the new arrangement; when the count shrinks it can even announce an intermediate selection. Going through `setAdapter` avoids that false stop. Its cost is that a pager already laid out may briefly build the first few positions before moving on, which I accept for an occasional action.

The page to return to must be read before the flags change, because the current position only has meaning under the old arrangement. Going from single pages at page 4 to pairs with a lone cover gives position (4 + 1) / 2 = 2, which shows pages 3 and 4. Pairing from the first page instead gives 4 / 2 = 2, which shows pages 4 and 5. Either way page 4 remains on screen.

Coming back is subtler. If I asked `positionToPage` for the page at position 2 with the cover alone, I would get 3, and a reader who turns pairs on and off again would slip back from page 4 to page 3. So the pager remembers the page last asked for, in `init`, `setCurrentPage` and the switch itself. When that page still maps to the current position it wins, so the round trip lands on 4. Once the reader swipes to another position the remembered page no longer matches, and the first page of the current position is used instead.

Selection callbacks need some care. After `setAdapter` the pager sits at position 0, so `setCurrentItem` notifies page change listeners only when the target is another position. Landing on position 0 is silent. The owning view passes `positionToPage(position)` through to `showPage`, probably from such a listener, so I put this in the method's comment instead of inventing an extra stats report for a page that may already have been reported.

Visibility has a related timing problem. Setting the adapter puts ViewPager back into its first-layout state, so the views around the target are normally built on the next layout pass, after any selection callback has run over `pageViews`. I therefore move the loop from `showPage` into `updatePageVisibility` and post one more call after switching. It passes the first page of the current position, computed at the time it runs, so a quick second switch does not leave it with a stale index. Calling it through `showPage` would instead send the stats again.

Some calls should do little. Asking for the arrangement already in force returns at once. Changing only the cover choice while showing single pages records the preference without rebuilding, because no position changes. A pager built without material has no adapter, so there the method only records the two values. The new fields initialise before `init` runs from the constructor, so the first mapping already sees `coverAlone` as true.

A test should pin the mapping in both directions for five and six pages under all arrangements, including the position just past the end. It should check that page 4 survives a switch to pairs and back, that swiping in between moves the page returned to, and that repeating the same arrangement leaves the views alone. For stats, a lone last page must produce one number, a pair two, and the first page two only when pairing starts with it. On a device I would also confirm that the page views show their sharp zoom tiles after a switch, since that part depends on layout timing.

@@ -1,6 +1,7 @@
 /*
  * Pages through the reader's material with a ViewPager whose items are PageViews, showing one page
- * per position or, in two-page mode, the cover alone at position 0 followed by pairs. The adapter
+ * per position or, in two-page mode, pairs of pages, by default with the cover alone at position 0.
+ * setPageLayout switches between these arrangements while the reader stays on its page. The adapter
  * builds a PageView for a position, tags it with "item:" and the position, and tracks it in
  * pageViews; destroyItem and recycle release views through execute. positionToPage and
  * pageToPosition convert between page indices and pager positions. showPage reports page numbers
@@ -43,7 +44,23 @@
      */
     @NonNull
     public final Set<PageView> pageViews = new HashSet<>();
-    public final boolean twoPageMode;
+    /**
+     * Whether positions hold page pairs. Change it only through setPageLayout, which also rebuilds
+     * the views.
+     */
+    public boolean twoPageMode;
+
+    /**
+     * Whether two-page mode shows the first page by itself; otherwise pairs start with it. Has no
+     * effect on single pages.
+     */
+    private boolean coverAlone = true;
+
+    /**
+     * The page last asked for. In two-page mode it may be the second page of its position, which
+     * the position alone cannot tell.
+     */
+    private int requestedPageIndex = 0;
 
     /**
      * All material pages in order; their count drives getCount and the clamping in positionToPage.
@@ -85,8 +102,8 @@
                 final Page page = reader.getMaterial().getPage(positionToPage(position));
                 final Page nextPage = reader.getMaterial().getPage(positionToPage(position) + 1);
 
-                // Position 0 in two-page mode falls through to a single cover view.
-                if (twoPageMode && position > 0 && page != null && nextPage != null) {
+                // A cover or a last page standing alone falls through to a single view.
+                if (hasSecondPage(positionToPage(position)) && page != null && nextPage != null) {
                     final PageView pageView = new PageView(getContext(), reader, page, nextPage);
                     pageView.setTag("item:" + position);
                     container.addView(pageView);
@@ -125,12 +142,7 @@
 
             @Override
             public int getCount() {
-                if (twoPageMode) {
-                    // One cover position plus pairs: 5 pages give 3 positions (0, then 1 and 2,
-                    // then 3 and 4), while 6 pages give 4, the last holding page 5 alone.
-                    return (items.size() / 2) + 1;
-                }
-                return items.size();
+                return positionCount();
             }
 
             @Override
@@ -143,7 +155,25 @@
 
         });
 
+        requestedPageIndex = pageIndex;
         setCurrentItem(pageToPosition(pageIndex));
+    }
+
+    /**
+     * Number of pager positions the items take up in the current arrangement.
+     */
+    private int positionCount() {
+        if (!twoPageMode) {
+            return items.size();
+        }
+        if (coverAlone) {
+            // One cover position plus pairs: 5 pages give 3 positions (0, then 1 and 2, then 3
+            // and 4), while 6 pages give 4, the last holding page 5 alone.
+            return (items.size() / 2) + 1;
+        }
+        // Pairs from the first page: 6 pages give 3 positions, and so do 5 pages, the last
+        // holding page 4 alone.
+        return (items.size() + 1) / 2;
     }
 
     public int positionToPage(final int position) {
@@ -151,18 +181,19 @@
             return 0;
         }
         if (twoPageMode) {
-            // The first position shows the cover alone, later ones show page pairs.
+            // The first position starts at page 0, whether that is a lone cover or half a pair.
             if (position <= 0) {
                 return 0;
             }
 
-            // Positions past the last pair map to items.size(), one beyond the last index.
-            if (position > (items.size() / 2)) {
+            // Positions past the last one map to items.size(), one beyond the last index.
+            if (position >= positionCount()) {
                 return items.size();
             }
 
-            // Position p starts at page 2p - 1, so position 2 shows pages 3 and 4.
-            return (position * 2) - 1;
+            // After a lone cover position p starts at page 2p - 1, so position 2 shows pages 3
+            // and 4; otherwise it starts at page 2p and shows pages 4 and 5.
+            return coverAlone ? (position * 2) - 1 : position * 2;
         } else {
             if (position <= 0) {
                 return 0;
@@ -175,17 +206,79 @@
     }
 
     public int pageToPosition(final int pageIndex) {
-        // In two-page mode this is (index + 1) / 2, so page 0 maps to 0, pages 1 and 2 to 1, and
-        // pages 3 and 4 to 2; no clamping is applied.
+        // In two-page mode with a lone cover this is (index + 1) / 2, so page 0 maps to 0, pages 1
+        // and 2 to 1, and pages 3 and 4 to 2. When pairs start with the first page it is
+        // index / 2. No clamping is applied.
         int position = pageIndex;
         if (twoPageMode) {
-            position += 1;
+            if (coverAlone) {
+                position += 1;
+            }
             position /= 2;
         }
 
         return position;
     }
 
+
+    /**
+     * Whether the position starting at the given page also shows the page after it. False for
+     * single pages, a lone cover and a last page without a partner.
+     */
+    private boolean hasSecondPage(final int pageIndex) {
+        return twoPageMode
+                && (pageIndex > 0 || !coverAlone)
+                && pageIndex + 1 < items.size();
+    }
+
+    /**
+     * The requested page while its position is still current, otherwise the first page of the
+     * current position.
+     */
+    private int findCurrentPageIndex() {
+        if (pageToPosition(requestedPageIndex) == getCurrentItem()) {
+            return requestedPageIndex;
+        }
+        return positionToPage(getCurrentItem());
+    }
+
+    /**
+     * Rearranges the pages of a live pager and keeps the current page on screen. Page change
+     * listeners are notified unless the page ends up at position 0.
+     *
+     * @param twoPageMode whether positions hold page pairs
+     * @param coverAlone  whether the first page stands alone in two-page mode
+     */
+    public void setPageLayout(final boolean twoPageMode, final boolean coverAlone) {
+        if (this.twoPageMode == twoPageMode && this.coverAlone == coverAlone) {
+            return;
+        }
+
+        // Read before switching: afterwards the current position stands for other pages.
+        final int pageIndex = findCurrentPageIndex();
+        // The cover choice alone moves nothing while single pages are shown.
+        final boolean rearranged = this.twoPageMode || twoPageMode;
+        this.twoPageMode = twoPageMode;
+        this.coverAlone = coverAlone;
+
+        final PagerAdapter adapter = getAdapter();
+        if (adapter == null || !rearranged) {
+            return;
+        }
+
+        requestedPageIndex = pageIndex;
+        // Setting the adapter again destroys every view of the old arrangement.
+        setAdapter(adapter);
+        setCurrentItem(pageToPosition(pageIndex), false);
+
+        // The views around the new position are built on the next layout, after listeners ran.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updatePageVisibility(positionToPage(getCurrentItem()));
+            }
+        });
+    }
 
     public boolean isTwoPageMode(){
         return twoPageMode;
@@ -212,6 +305,7 @@
     }
 
     public void setCurrentPage(final int page, final boolean animate) {
+        requestedPageIndex = page;
         setCurrentItem(pageToPosition(page), animate);
     }
 
@@ -222,13 +316,17 @@
         // Stats are reported only when a listener is set.
         if (statsListener != null) {
             // Page numbers reported to stats are 1-based; in two-page mode the following page is
-            // reported as well, except after the cover, which is shown alone.
+            // reported as well, except after a cover or a last page that is shown alone.
             statsListener.onMoveToPageNumber(reader, page.getIndex() + 1);
-            if (isTwoPageMode() && pageIndex > 0) {
+            if (hasSecondPage(pageIndex)) {
                 statsListener.onMoveToPageNumber(reader, page.getIndex() + 2);
             }
         }
 
+        updatePageVisibility(pageIndex);
+    }
+
+    private void updatePageVisibility(final int pageIndex) {
         // Every tracked view, including offscreen ones, re-checks whether it holds the current
         // page.
         for (final PageView pageView : pageViews) {
